An aromatic ring outline is always drawn at exactly the half-axes it was given, so a thick stroke spills outward toward the bonds. Callers should be able to pull a ring's outline inward by a chosen distance. Rings that don't ask for this must look as they do today.

createAwtEllipse takes width and height directly as half-axes and builds the ellipse from center minus those values, 2 * width wide and 2 * height high. A stroke is centred on its path, so half of its width falls outside that outline. Nothing on the ring lets a caller compensate: the only way is to shrink the half-axes before the object is built, which mixes the measured ring geometry with a drawing preference.

I want a separate distance on the ring, set afterwards in the same way as the selection state, and subtracted from both half-axes when the shape is built. Deriving it from thickness is tempting but wrong here: thickness may be null, and the painter multiplies it by its own scale before stroking, so the stored number is not the stroke width on screen. An explicit distance in the units of the half-axes leaves that decision to the caller. The ring calculator sets only angle, color and selection, so its rings keep a distance of zero and the same outline.

Take center (10,5), width 4 and height 2. At present the box before rotation starts at (6,3) and is 8 by 4. With a distance of 1 it starts at (7,4) and is 6 by 2. The rotation still turns about the same center, so the ring stays in place at any angle.

The awkward case is a ring seen at a slant, where one half-axis is small. A distance of 3 on the same ring would make the half-height -1, and Ellipse2D yields an empty path for negative sizes, so the ring would vanish. Stopping at zero gives a flat outline 2 wide starting at (9,5) instead. Zero or negative distances should leave the half-axes untouched, with no clamping, so existing input passes through unchanged. Tests should pin the default box, the distance of 1, and the flattened case, and the comment on the bounding box needs to mention the reduction.

@@ -32,6 +32,10 @@
      * Nullable; it is returned unchanged by getThickness.
      */
     private Double thickness;
+    /**
+     * Distance by which the outline is pulled inward; 0 keeps the half-axes as given.
+     */
+    private double inset;
 
     public RingData(final DPoint3 center, final double width, final double height, final Double thickness) {
         this.center = center;
@@ -52,6 +56,15 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+
+    /**
+     * Pulls the outline returned by getEllipse inward by the given distance, in the units of the half-axes.
+     * Zero or negative values leave the outline unchanged.
+     */
+    public void setInset(double inset) {
+        this.inset = inset;
     }
 
 
@@ -82,15 +95,18 @@
 
 
     /**
-     * width and height act as half-axes. The bounding box spans center ± width by center ± height,
+     * width and height act as half-axes, each reduced by a positive inset but not below zero.
+     * Without an inset the bounding box spans center ± width by center ± height,
      * so center (10,5) with width 4 and height 2 gives a box starting at (6,3) that is 8 wide and
      * 4 high.
      */
     private Shape createAwtEllipse() {
-        double x = center.x - width;
-        double y = center.y - height;
+        double halfWidth = inset > 0 ? Math.max(0, width - inset) : width;
+        double halfHeight = inset > 0 ? Math.max(0, height - inset) : height;
+        double x = center.x - halfWidth;
+        double y = center.y - halfHeight;
 
-        Ellipse2D ellipse = new Ellipse2D.Double(x, y, 2 * width, 2 * height);
+        Ellipse2D ellipse = new Ellipse2D.Double(x, y, 2 * halfWidth, 2 * halfHeight);
         // The transform translates to the origin, rotates by phi radians and translates back, so
         // the ellipse turns about its own center rather than about the coordinate origin.
         AffineTransform tr = AffineTransform.getTranslateInstance(center.x, center.y);
